On the channels tab, anything typed into the filter field before the channels have finished loading is ignored. When the list arrives it shows every channel although the field already holds text, and it stays that way until the next keystroke. On a slow connection the field and the list plainly disagree.

The list should respect text that is already in the field when loading ends. It should also appear already narrowed, without the full list flashing up first, so the spinner may stay until that first result is ready. With an empty field nothing should change.

The filter only learns about text through afterTextChanged, and the controller becomes a watcher of the field at the very end of show. The header comment says that show runs only once both the channel fetch and the popular ids call are done. A TextWatcher hears about changes made after it is registered and is not told what the field already holds. So whatever is typed during those two requests never reaches filter.filter, and show never looks at the field's text itself.

Take a user who types "jazz" while the spinner is up and then stops. Under the present lines show hides the spinner, sets the adapter, stores the filter and registers the watcher. The field says "jazz", no filter call has been made, and the list holds all channels. If the user then adds an "s", afterTextChanged passes "jazzs" and the list finally narrows, so the feature looks as if it had skipped the first four letters. The field is probably usable during loading, since it is looked up by id in the same view as the rest of the tab and nothing in show enables it.

The smallest cure would be to call afterTextChanged with the field's current text at the end of show. That gets the final state right but not the way there. Filter does its work on a worker thread and publishes on the main thread, as the comment in afterTextChanged says, so the list would first be drawn with every channel and then shrink a moment later. Someone who has already typed would see a flash of the wrong list and might tap a card that is about to move.

I would rather hold the list back until the first filtered result exists. Filter offers exactly this: the two-argument filter call takes a Filter.FilterListener, whose onFilterComplete runs on the main thread after the results have been published to the adapter. The controller already passes itself as the adapter's callbacks and as the text watcher, so implementing one more small interface fits the class. When the field has text, show starts the filter with the controller as listener and leaves the spinner alone; onFilterComplete then hides the spinner and sets the adapter.

There is a trap in that. Filter drops a request that is still queued when a newer one comes in, and the dropped request's listener goes with it. If only the call from show carried the listener, a user still typing at that moment could replace the request, and the spinner would never go away. So afterTextChanged has to pass the listener as well. Whichever request survives then brings the list up, including the one sent when the user clears the field again while the first result is pending.

The consequence is that onFilterComplete runs after every later keystroke too, and it can run twice in quick succession if one request is already being processed when the next is queued. Setting the adapter again each time would be wasteful and would reset the list's layout, so it acts only while list.getAdapter() is null. The count it receives does not matter here: a text that matches nothing should still end the loading state and show an empty list, just as such a text does when typed later.

For an empty field I keep the direct path. show hides the spinner and sets the adapter at once, with no filter call, which is what happens today. Sending an empty constraint through the filter would probably give the same list, but it would delay the common case by a trip to the worker thread for no gain. The test is on length alone, so a field with only spaces goes through the filter, the same as those spaces do when typed after loading.

The adapter has to outlive show now, because onFilterComplete needs it, so it becomes a field next to filter. The order in show still matters: filter is assigned before the watcher is registered, so the comment promising that afterTextChanged never sees it null remains true. I considered registering the watcher in the constructor instead, but it would need a null guard and would still leave show to read the text. The header comment says show installs the adapter outright, so it needs rewording.

With "jazz" typed early, the new path is this: show builds the adapter, registers the watcher, reads "jazz" and filters with it; the spinner stays; when the result is published the spinner goes and the list appears already narrowed. With an empty field the list appears directly with all channels. The pager adapter that constructs the controller with an activity and a container is unaffected, as the constructor keeps its signature.

A test should set the field's text before calling show and check that the list has no adapter until the filter completes, and then has one with the narrowed content. A second should change the text straight after show and check that the list still comes up. A third should cover the empty field, where the adapter is set by the time show returns, and a later keystroke must leave that same adapter in place. One thing still to be checked is that ChannelListAdapter accepts filter results before it is attached to a RecyclerView; it probably does, since notifying without observers is harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds the channels tab. A background task fetches all channels, then an async call fetches the
- * popular channel ids, and only after both does show install the list adapter and attach the
- * filter's text watcher. Popular ids are matched to the fetched channels in the order the ids
- * arrive. Typing runs the adapter's filter, and tapping a card starts the action screen for a
- * result.
+ * popular channel ids, and only after both does show build the list adapter and attach the
+ * filter's text watcher. Text already in the filter field by then is applied first, and the list
+ * replaces the spinner once that result is in. Popular ids are matched to the fetched channels in
+ * the order the ids arrive. Typing runs the adapter's filter, and tapping a card starts the action
+ * screen for a result.
  */
 package com.valvidor.lib.dolib.controller;
 
@@ -41,10 +42,11 @@
 
 /**
  * The channels tab: the backend's channels, the featured (popular) ones first, filtered by the
- * text typed above them. A channel opens its actions (request code 17, whose result the browse
- * screen forwards).
+ * text typed above them, even if it was typed while they were loading. A channel opens its actions
+ * (request code 17, whose result the browse screen forwards).
  */
-public class ChannelsController extends ViewController implements ExpandCallback, ChangeCallback, TextWatcher {
+public class ChannelsController extends ViewController
+        implements ExpandCallback, ChangeCallback, TextWatcher, Filter.FilterListener {
 
     final AppCompatActivity activity;
     final RecyclerView list;
@@ -54,6 +56,11 @@
      * never sees it null.
      */
     private Filter filter;
+    /**
+     * Null until show runs. The list gets it at once if the filter field is empty, otherwise when
+     * the first filter run completes.
+     */
+    private ChannelListAdapter adapter;
 
     public ChannelsController(AppCompatActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -67,14 +74,29 @@
     }
 
     void show(List<Channel> channels, List<Channel> featured) {
-        loadingView.setVisibility(View.GONE);
         // The adapter gets a copy of the channels; the controller serves as both its expand and
         // its change callback.
-        ChannelListAdapter adapter = new ChannelListAdapter(activity, new ArrayList<>(channels), featured, this, this, true);
-        list.setAdapter(adapter);
+        adapter = new ChannelListAdapter(activity, new ArrayList<>(channels), featured, this, this, true);
         // The filter is kept, so every keystroke reuses this one instance.
         filter = adapter.getFilter();
-        ((EditText) findView(R.id.browse_channels_filter)).addTextChangedListener(this);
+        EditText filterField = (EditText) findView(R.id.browse_channels_filter);
+        filterField.addTextChangedListener(this);
+        Editable typed = filterField.getText();
+        if (typed.length() > 0) {
+            // The watcher is not told about text typed during the load, so it is applied here. The
+            // spinner stays until onFilterComplete, so the unfiltered list never flashes up.
+            filter.filter(typed, this);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Replaces the spinner with the list.
+     */
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -104,7 +126,20 @@
     public void afterTextChanged(Editable text) {
         // Android's Filter runs performFiltering on a worker thread and publishes the results on
         // the main thread.
-        filter.filter(text);
+        // A new request drops one that is still queued, together with its listener, so each request
+        // has to carry the listener or the list might never appear.
+        filter.filter(text, this);
+    }
+
+    /**
+     * Runs on the main thread after each filter result is published; only the first one may still
+     * have to bring up the list.
+     */
+    @Override
+    public void onFilterComplete(int count) {
+        if (list.getAdapter() == null) {
+            showList();
+        }
     }
 
     /**
